A screen built on this tabbed pager base always opens on its first tab. A subclass that should land on a different tab, such as a "latest" tab in the middle or a tab picked by the caller, has no clean way to ask for it. It has to reach into the pager after setup. Subclasses should be able to choose the starting tab. Positions that fall outside the tab list should fall back safely to the first tab.

After building the adapter and linking the TabLayout, initWidget finishes with a hard-coded viewPager.setCurrentItem(0, true). The comment above it says the screen opens on the first tab. The position is a literal, so a subclass can only change it by calling setCurrentItem again from its own initWidget override, after super has run. That works, but it means every such subclass repeats pager plumbing. It also depends on the call order inside the base method, which is the kind of detail the base class exists to hide.

I want a single overridable hook next to getTabInfos, since that is already where a subclass describes its tabs. It returns the position to show first and defaults to 0, so subclasses that do not override it behave exactly as today. initWidget reads it once, right where the literal is now, and passes the result to setCurrentItem. I considered a constructor argument or a field a subclass sets before super.initWidget. A method matches how getLayoutRes and getTabInfos already work here, and it lets a subclass compute the index from its own arguments or from the tabs it just returned.

The index has to be checked against the array that getTabInfos returned, which initWidget already holds in loader. A negative value, or one equal to or greater than loader.length, falls back to 0 instead of being passed through. I do not clamp it to the last tab, because a bad index more likely signals a mistake than a wish for the last page, and the first tab is the documented default. With an empty array, every index is out of range, so it becomes 0. The pager then gets setCurrentItem(0, true) exactly as it does today. The existing comment about there being no page to select stays true. I keep the smooth-scroll flag as it is, because this call happens right after setAdapter. The pager has most likely not laid out yet at that point, so it probably jumps straight to the page either way. Restoring a saved pager position after recreation should also be unaffected, since that restore probably runs after initWidget just as it does now. That still has to be checked on a device rotation.

For a concrete case, take three tabs. With no override, the new code computes index 0 and opens on the first tab, the same as today. If a subclass returns 2, today it still opens on tab 0, and afterwards it opens on the third tab, whose title comes from getPageTitle(2). If a subclass returns 5 or -1, the index is out of range, so the pager opens on tab 0 rather than being handed a position it has no item for.

A test should cover the default of 0, a valid non-zero index landing on that page, out-of-range values on both sides falling back to the first tab, and an empty tab array still initialising without errors.

@@ -49,14 +49,28 @@
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on the first tab; with an empty tab array there is no page to select.
-        viewPager.setCurrentItem(0, true);
+        // Opens on the tab chosen by getDefaultTabIndex, falling back to the first tab when that
+        // index is outside the tab array; with an empty tab array there is no page to select.
+        int defaultIndex = getDefaultTabIndex();
+        if (defaultIndex < 0 || defaultIndex >= loader.length) {
+            defaultIndex = 0;
+        }
+        viewPager.setCurrentItem(defaultIndex, true);
     }
 
     /**
      * Must not return null, because getCount reads the array's length; entry order sets tab order.
      */
     public abstract TabInfo[] getTabInfos();
+
+    /**
+     * Position of the tab shown when the pager first opens, counted in the order of getTabInfos.
+     * Subclasses override this to start on a tab other than the first; a negative value or one
+     * not smaller than the number of tabs falls back to the first tab.
+     */
+    public int getDefaultTabIndex() {
+        return 0;
+    }
 
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
